Once the wrapping group has been read, a caller has no direct way to learn which kind of text wrapping the document asked for. The five wrap kinds sit in separate slots of the result, so the caller has to check each one in turn, and it cannot tell "no wrap child was read" from "a wrap child was read". The handler should report the name of the wrap element whose settings it stored, and whether one was stored at all. This should be reset whenever the handler is started again.

The handler reads the group that holds one of five text-wrapping children: wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom. start builds a fresh DrawingMLImportEGWrapType. getNewHandler hands out one child handler for a recognized wrap tag. notifyElementEnd casts the finished child's object to the matching type and passes it to one of five setters. After that, the only trace of which kind was read is which of those five slots is filled.

That is awkward for whoever consumes the result. The anchor handler starts this handler with the synthetic tag "_EG_WrapType" and later works with the result. To decide how the drawing wraps, it has to test the slots one after another. The five possibilities are mutually exclusive by design: the isReadObject flag lets only one child handler exist per instance. So a single answer to "which one?" is the natural thing to offer, and the handler is the one place that already knows it. The tag name arrives in notifyElementEnd at the moment the object is stored.

I want a small query on the handler. It returns the local name of the wrap element whose object was stored, or null if none was. It comes with a yes/no companion for callers that only care whether any wrapping was specified. This is additive. No existing method changes its result, and the anchor handler's start call keeps compiling and behaving as today.

The first question is where to record the name. getNewHandler is one candidate, because it sets isReadObject when it hands out the child. But at that point the child has only been created. Its object is not in the result yet. If the name were recorded there, the query could report a wrap kind whose slot is still empty. notifyElementEnd is the better place. Each of its five branches already calls exactly one setter, and recording the name beside that call ties the reported name to the slot that was actually filled. Inside each branch I store tagName itself. The branch has just matched it exactly against the literal, so the value is the same as the literal and the name is not written twice.

The second question is whether to introduce public constants for the five names so that callers could compare against them. That would mean rewriting every comparison in getNewHandler as well as in notifyElementEnd. It is a larger reshuffle than the feature needs. The names are the element names from the markup and are already used as plain literals throughout this class. I document the returned value as one of those five names and leave the comparisons as they are.

Reset behaviour matters. start already replaces the result object after super.start, so that a new element does not inherit an old object. The recorded name must follow the same rule, so start clears it to null right after creating the new object. Otherwise a second start would report a wrap kind that the new, empty result does not hold.

isReadObject is a separate matter. Its comment says it is never cleared by start, and I leave that alone. This task is about reporting, not about letting a reused handler read a second child. After a second start, the name is null and no further child can be handed out, so the query keeps answering null. That is consistent with the empty result it describes.

Unknown tags need no special handling. notifyElementEnd only assigns the name inside the five exact, case-sensitive matches. A tag that matches none of them leaves both the result object and the recorded name unchanged. I extend the method's comment to say so, because the existing comment only mentions the result object. getNewHandler returns null for unrecognized names, so such children most likely never produce an end notification for this handler anyway.

Here is a concrete run. After start("_EG_WrapType", null), getNewHandler("wrapSquare") returns a DrawingMLCTWrapSquareTagHandler. Later, notifyElementEnd("wrapSquare", thatHandler) calls setWrapSquare. Today the caller learns nothing more than that the square slot is now filled. With the change, the new getter returns "wrapSquare" and the boolean query returns true. In a second run, the element contains only something like wrapPolygon, which is not among the five. getNewHandler returns null and no wrap setter runs. Both today and afterwards the result has no wrap slot filled, and the new getter returns null with the boolean false.

The class header comment describes the handler's life cycle, so it gets a sentence saying that the name of the stored wrap child is recorded and cleared by start. The new field gets a short comment stating the same contract, placed next to isReadObject so that the two pieces of per-instance state sit together. The comment in start needs no change. It speaks of the object being created anew, and the added reset follows directly after it.

Callers of super.notifyElementEnd are unaffected. The name is recorded before that call, together with the setter, so the base class still sees the updated result exactly as its comment promises. Nothing about the stored objects, their casts or the order of operations changes.

A test should start the handler and then end each of the five wrap tags in separate instances. It should check that the getter returns exactly that tag name and that the boolean is true. It should check that a fresh, started handler reports null and false. It should check that a second start after a read clears the name. It should also check that notifyElementEnd with an unrecognized tag name leaves a previously recorded name untouched. A case-variant such as "WrapSquare" is worth one assertion too: because the matching is exact, it must not be recorded.

@@ -5,7 +5,9 @@
  * getNewHandler creates a child handler for a recognized wrap tag and sets this handler as its
  * parent. When that child ends, notifyElementEnd casts the child's finished object to the matching
  * wrap type and stores it through the matching setter. The shared isReadObject flag limits each
- * handler instance to one child handler.
+ * handler instance to one child handler. The local name of the wrap child whose object was stored
+ * is recorded alongside it, so callers can ask which wrap kind was read without checking every
+ * slot of the result; start clears that name together with the result object.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -28,6 +30,12 @@
 	 * any later wrap child seen by this instance gets no handler.
 	 */
 	private boolean isReadObject = false;
+
+	/**
+	 * Local name of the wrap child whose object was stored into the result since the last start,
+	 * or null when none has been stored. Set in notifyElementEnd next to the matching setter.
+	 */
+	private String wrapTagName = null;
 	
 	public DrawingMLEGWrapTypeTagHandler(IDrawingMLImportObjectFactory factory) {
 		super(factory);
@@ -35,24 +43,29 @@
 
 	/**
 	 * Matches the ending tag by exact, case-sensitive comparison; a tag that matches none of the
-	 * five names leaves the result object unchanged.
+	 * five names leaves the result object and the recorded wrap tag name unchanged.
 	 */
 	public void notifyElementEnd(String tagName, DrawingMLTagHandler handler) {
 
 		if(tagName.compareTo("wrapNone") == 0){
 			object.setWrapNone((DrawingMLImportCTWrapNone)handler.getObject());
+			wrapTagName = tagName;
 		}
 		if(tagName.compareTo("wrapSquare") == 0){
 			object.setWrapSquare((DrawingMLImportCTWrapSquare)handler.getObject());
+			wrapTagName = tagName;
 		}
 		if(tagName.compareTo("wrapTight") == 0){
 			object.setWrapTight((DrawingMLImportCTWrapTight)handler.getObject());
+			wrapTagName = tagName;
 		}
 		if(tagName.compareTo("wrapThrough") == 0){
 			object.setWrapThrough((DrawingMLImportCTWrapThrough)handler.getObject());
+			wrapTagName = tagName;
 		}
 		if(tagName.compareTo("wrapTopAndBottom") == 0){
 			object.setWrapTopAndBottom((DrawingMLImportCTWrapTopBottom)handler.getObject());
+			wrapTagName = tagName;
 		}
 		
 		// The base class is notified after the child's object has been stored, so its own end
@@ -65,6 +78,8 @@
 		// Created after super.start, so a new object is used for each start rather than one kept
 		// from an earlier element.
 		object = new DrawingMLImportEGWrapType();
+		// The recorded wrap tag name belongs to the old object, so it is cleared with it.
+		wrapTagName = null;
 	}
 
 	@Override
@@ -118,4 +133,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the local name of the wrap child whose object was stored into the result since the
+	 * last start: one of "wrapNone", "wrapSquare", "wrapTight", "wrapThrough" or
+	 * "wrapTopAndBottom". Returns null if no wrap child has ended since then.
+	 */
+	public String getWrapTagName() {
+		return wrapTagName;
+	}
+
+	/**
+	 * Returns true if a wrap child's object has been stored into the result since the last start.
+	 */
+	public boolean hasWrapType() {
+		return wrapTagName != null;
+	}
+
 }
